The crawler sound board can only be used with the mouse. In a screen whose whole job is firing sounds, triggering one means aiming at a small button every time. The number keys 1 to 4 do nothing on this screen today. They should press the four buttons in their index order, on both the main row and the keypad. They should behave like a click: the button's click sound plays, and a disabled or hidden button stays inert. Holding a key down must fire once per physical press, not once per keyboard repeat.

Separately, the four button set-ups are near-identical copies, and each one pairs its index with its action by hand. That makes reordering or adding buttons error-prone.

Right now the screen builds four buttons in `init`, each through its own copy of the same `Button.builder` chain. Each lambda sends a `CrawlerSoundBoardButtonMessage` with a literal index and the stored position, then calls `CrawlerSoundBoardButtonMessage.handleButtonAction` locally with the same index. Each block also puts the button into the shared `guistate` map under a `"button:"` key and registers it as a widget.

The keyboard is handled in only one way. `keyPressed` treats key 256, Escape, specially by closing the container through the player. Every other key goes to `super.keyPressed`. For the digit keys that path does nothing useful on a screen made only of buttons. So the board is mouse-only, even though it is exactly the kind of screen where quick repeated triggering matters.

I want digits 1 to 4 to act as the four buttons. GLFW reports the main-row digits as 49 to 52 and the keypad digits as 321 to 324. I will map both ranges onto indices 0 to 3 with a small `shortcutIndex` helper that returns -1 for any other key. The file already compares raw GLFW codes, using 256 for Escape. Raw numbers with a comment naming them fit the existing style better than pulling in a constants class for four values.

The key press should not call the packet code directly. It should press the actual button object for that index. That way a shortcut respects the same state a mouse click respects. If something turns a button inactive or invisible, perhaps through the button handles the menu can reach in `guistate`, the key silently does nothing, just as the mouse would. Going through the button also lets me play its down sound through `playDownSound(this.minecraft.getSoundManager())` before `onPress()`. A key press then sounds the same as a click, because mouse clicks play that sound and a bare `onPress()` does not.

To find the button for an index, I keep a four-slot `Button[] soundButtons` array filled during `init`. Each index gets its slot as the button is built. `init` runs again on resize, so the array is refilled with the fresh buttons every time. It can never point at widgets that have already been dropped from the screen.

Key repeat is the trap here. Minecraft forwards GLFW repeat events to `keyPressed` as well as the initial press. A player who holds 1 would otherwise flood the server with scream packets and stack the sound locally on every repeat tick. I track a `heldShortcuts` flag per index. The first press sets the flag and fires. Further events while the flag is set are swallowed without firing. A new `keyReleased` override clears the flag for that index and consumes the release. Any other key's release goes on to `super.keyReleased` unchanged.

Both the main-row 1 and the keypad 1 map to index 0 and share one flag. If someone holds both and releases one, the other's next repeat could fire again. That is a contrived case and harmless: it still costs one packet per release, not per repeat tick.

Take the key '2' (code 50) as an example. Today it falls through to `super.keyPressed` and nothing audible happens. After the change, `shortcutIndex(50)` gives 1. The sanity-low button is pressed, which sends `new CrawlerSoundBoardButtonMessage(1, x, y, z)` and runs the local handler with index 1. Holding '2' for a second produces one packet, not a stream. Keypad 4 (code 324) maps to 3, the bg_music_1 button. Key 53 ('5') maps to -1 and keeps today's fall-through behaviour.

Intercepting the digits before `super.keyPressed` has one consequence. In container screens the number keys are normally the hotbar-swap keys for a hovered slot. This menu probably has no slots, since the screen draws only buttons and labels, so nothing is lost. If slots were ever added to this menu, keys 1 to 4 would no longer swap items here. I think that is the right priority for a sound board. Escape still comes first and the inventory key still reaches `super.keyPressed`.

The same pass removes the fourfold duplication in `init`. An `addSoundButton(index, name, offsetX, offsetY, width)` helper builds the translatable label from `"gui.abyss_of_destruction.crawler_sound_board." + name`. It sets bounds relative to `leftPos` and `topPos` with the shared height of 20, stores the button under `"button:" + name` in `guistate`, records it in `soundButtons`, registers it, and returns it. The press lambda calls one `sendSoundAction(index)` method that does the send-then-handle pair.

The index is now passed in exactly once per button and used for the packet, the local call and the array slot alike. That removes the chance of a copy-paste mismatch between the packet index and the local index, which the old per-block comments had to warn about.

All outward names stay the same. The four fields `button_scream`, `button_sanity_low`, `button_cave_noise` and `button_bg_music_1` are still assigned from the helper's return value. The `guistate` keys are built to the same strings as before. The offsets and widths stay 104/33/56, 9/33/77, 8/66/77 and 93/67/77. The packet content and its order relative to the local handler are unchanged, so nothing a server relies on moves.

The constructor signature is untouched, so the registration with `CrawlerSoundBoardScreen::new` still compiles, and the test that checks the open screen's type still holds. I also need to fix comments that would become false. The header has to mention the shortcuts. The Escape comment in `keyPressed` claims every other key falls through, which is no longer true. The index comments in `init` move into the helper, where the index pairing now lives.

A test should pin down a few things. Pressing 49 and 321 on an open board each fire index 0 exactly once. A repeat `keyPressed` for the same key without a release fires nothing more. After `keyReleased` the next press fires again. A key outside both ranges, such as 53, returns the same result as before. Deactivating a button makes its shortcut a no-op. Finally, after a resize, the shortcut presses the new button instance, not a stale one.

@@ -4,7 +4,8 @@
  * to 3) and the position stored in the menu. At the same time it calls the same handler locally
  * with the client player, so the action runs on both sides. The buttons are also stored in the
  * static guistate map that is shared with the menu. Escape closes the container through the
- * player.
+ * player. The number keys 1 to 4, on the main row or the keypad, press the matching button in
+ * index order, once per physical press.
  */
 package net.mcreator.abyssofdestruction.client.gui;
 
@@ -39,6 +40,13 @@
 	Button button_sanity_low;
 	Button button_cave_noise;
 	Button button_bg_music_1;
+	/**
+	 * The buttons by their action index, refilled on every init so shortcuts always reach the
+	 * widgets that are currently on screen.
+	 */
+	private final Button[] soundButtons = new Button[4];
+	// Set while a shortcut key is held, so keyboard repeat does not fire the same sound again.
+	private final boolean[] heldShortcuts = new boolean[4];
 
 	public CrawlerSoundBoardScreen(CrawlerSoundBoardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +89,45 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Key code 256 is GLFW's Escape. Closing through player.closeContainer also closes the
-		// menu on the server, and every other key falls through to the base handling.
+		// menu on the server. The sound shortcuts are checked next, and every other key falls
+		// through to the base handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// GLFW repeat events also arrive here while a key is held; only the first press of
+			// each hold fires, so one held key sends one packet.
+			if (!heldShortcuts[shortcut]) {
+				heldShortcuts[shortcut] = true;
+				pressSoundButton(shortcut);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			heldShortcuts[shortcut] = false;
+			return true;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 52 (main row 1 to 4) and 321 to 324 (keypad 1 to 4) to button
+	 * indices 0 to 3, and any other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -102,36 +143,41 @@
 		// super.init must run first, since it sets the leftPos and topPos that every button's
 		// bounds are offset from.
 		super.init();
-		// Button index 0. The same index goes both in the packet and in the local call, so the
-		// server and the client pick the same action.
-		button_scream = Button.builder(Component.translatable("gui.abyss_of_destruction.crawler_sound_board.button_scream"), e -> {
-			PacketDistributor.sendToServer(new CrawlerSoundBoardButtonMessage(0, x, y, z));
-			CrawlerSoundBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 104, this.topPos + 33, 56, 20).build();
-		guistate.put("button:button_scream", button_scream);
-		this.addRenderableWidget(button_scream);
-		// Index 1. handleButtonAction chooses the action by this number rather than by the label,
-		// so reordering buttons must keep each index paired with its action.
-		button_sanity_low = Button.builder(Component.translatable("gui.abyss_of_destruction.crawler_sound_board.button_sanity_low"), e -> {
-			PacketDistributor.sendToServer(new CrawlerSoundBoardButtonMessage(1, x, y, z));
-			CrawlerSoundBoardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 33, 77, 20).build();
-		guistate.put("button:button_sanity_low", button_sanity_low);
-		this.addRenderableWidget(button_sanity_low);
-		// Index 2, placed in the lower-left area of the panel.
-		button_cave_noise = Button.builder(Component.translatable("gui.abyss_of_destruction.crawler_sound_board.button_cave_noise"), e -> {
-			PacketDistributor.sendToServer(new CrawlerSoundBoardButtonMessage(2, x, y, z));
-			CrawlerSoundBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 66, 77, 20).build();
-		guistate.put("button:button_cave_noise", button_cave_noise);
-		this.addRenderableWidget(button_cave_noise);
-		// Index 3, at the lower right. With x 93 and width 77 it reaches x 170 inside the 176-wide
-		// panel.
-		button_bg_music_1 = Button.builder(Component.translatable("gui.abyss_of_destruction.crawler_sound_board.button_bg_music_1"), e -> {
-			PacketDistributor.sendToServer(new CrawlerSoundBoardButtonMessage(3, x, y, z));
-			CrawlerSoundBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 93, this.topPos + 67, 77, 20).build();
-		guistate.put("button:button_bg_music_1", button_bg_music_1);
-		this.addRenderableWidget(button_bg_music_1);
+		// Indices 0 to 3 are also the shortcut order, keys 1 to 4. The bg_music_1 button at x 93
+		// with width 77 reaches x 170 inside the 176-wide panel.
+		button_scream = addSoundButton(0, "button_scream", 104, 33, 56);
+		button_sanity_low = addSoundButton(1, "button_sanity_low", 9, 33, 77);
+		button_cave_noise = addSoundButton(2, "button_cave_noise", 8, 66, 77);
+		button_bg_music_1 = addSoundButton(3, "button_bg_music_1", 93, 67, 77);
+	}
+
+	/**
+	 * Builds, stores and registers one sound button. handleButtonAction chooses the action by the
+	 * index rather than by the label, so the index given here is used for the packet, the local
+	 * call and the shortcut slot alike.
+	 */
+	private Button addSoundButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.abyss_of_destruction.crawler_sound_board." + name), e -> sendSoundAction(index)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		guistate.put("button:" + name, button);
+		soundButtons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	// The same index goes both in the packet and in the local call, so the server and the client
+	// pick the same action.
+	private void sendSoundAction(int index) {
+		PacketDistributor.sendToServer(new CrawlerSoundBoardButtonMessage(index, x, y, z));
+		CrawlerSoundBoardButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// A shortcut presses the real button, so an inactive or hidden button stays inert and the
+	// click sound plays just as it does for the mouse.
+	private void pressSoundButton(int index) {
+		Button button = soundButtons[index];
+		if (!button.active || !button.visible)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 }
